The two tab labels on a user's events page do not hold on to their totals. When the joined list comes back with a total of 0, the created tab loses a count it already shows. The created total is fetched separately only once, so it goes stale after a cancelled event or a pull-down. A rebuilt view also always returns to the joined tab. Each label should show the latest total known for its own tab, or just the name without one. Every reload should bring both totals up to date, at the cost of a second request, and the chosen tab should survive a view rebuild.

The screen has two tabs and two requesters. One fetches the list for the selected tab, the other asks for the created events purely to get a number for that tab's label. The number is never stored anywhere. It goes from a reply straight into a TextView, so the label itself is the only memory of the total, and any code that writes the label can destroy what is known.

That is what happens in the list reply. When isJoined is set and the total is 0, the handler writes the bare name on the joined label and then also writes the bare name on the created label. Nothing in that reply says anything about created events. The other branches touch only the label of the tab they belong to, so this one looks like an attempt to give both labels the right owner wording, with the count as a casualty.

Take the user's own page with 3 created events and none joined. Under the present lines the created reply sets "我发起的活动 (3)", and if the joined reply arrives after it the label falls back to "我发起的活动". If the replies arrive the other way round, the (3) stays. The result depends on timing. With the totals held apart, the joined reply stores 0 for its own tab, the created total is still 3, and both orders end in "我参与的活动" beside "我发起的活动 (3)".

The second gap is freshness. The separate count request goes out from onAttach through loadPageTwo and from nowhere else, while refresh reloads only the selected list. Suppose the joined tab is open, the created label says (5), and an "event_cancel" action arrives for one of those created events. The joined list reloads and its label is updated, but the created label still says (5) until that tab is opened. If refresh also asks for the other tab, a server total of 4 reaches the label in the same reload.

The third gap is the rebuilt view. onCreateView always calls the joined tab's click handler, even though the fragment's own fields still know which tab was chosen. onAttach does not run again when only the view is rebuilt, so the created count is not requested either, and the new label keeps whatever text the layout gives it. Someone who was reading the created tab comes back to joined, with no number next to created.

All three have the same cause: what a tab knows lives in its widgets. So I keep two totals as fields, mJoinedTotal and mCreatedTotal, and derive both labels from them in one place, showLabels. A reply may only store a total for a tab through setTotal, after which both labels are drawn again. Drawing both is harmless, because the tab the reply did not concern is drawn from its own stored value.

The wording rule stays as it is. Today a total of 0 gives the bare name and anything else gives the name followed by the number in parentheses, with "我" in front for the user's own page and "Ta " for someone else's. getLabel applies that rule to either tab. A total that has not arrived yet starts as 0, so the label shows the name alone. That does mean the name is set as soon as a tab is selected, instead of the layout's text standing there until the first reply. I hold the totals in a long, which accepts the response's count whether it is an int or something wider.

The smallest repair would be to drop the stray write in the joined branch. That cures the lost count but leaves the stale count and the forgotten tab, and it leaves three nearly identical label blocks where the same slip can return. The click handlers have the same shape: two copies of the styling, the user comparison and the empty-view setup. Since selecting a tab now has to work from onCreateView for either tab, I fold them into selectTab and leave both public click methods as thin entries to it.

With a single selection path, two booleans that must always be opposites serve no purpose. isJoined alone is enough, starting as true, so the first screen is still the joined tab and onCreateView can simply select whatever isJoined says. The state with neither tab selected disappears, and with it the request that carries no type parameter. The adapter is still told through setJoined before the list is reloaded.

The count requester now serves whichever tab is not selected, so its present name would mislead and I call it mTotalRequester. Its reply does not say which tab it is about, so the handler takes it as the opposite of isJoined. That is only safe if no count request outlives a change of tab. Every selection goes through refresh, so refresh cancels both requesters before sending anything, which is the same protection the list requester already relies on against late rows.

The cost is one extra request for each pull-down, each tab choice and each cancelled event. I considered skipping it on a plain tab switch, since the tab being left has usually just reported its total. But its list request may still be in flight at that moment, and refresh cancels it, so that total might never arrive. Asking every time is easier to reason about, and the first opening still sends two requests as it does now. Loading further pages still sends only the list request.

A failed count request leaves the stored total alone, so the label keeps the last number known. The count handler overrides only onSuccess, as today. If the base requester announces errors to the user, a pull-down without a connection will probably announce two; whether that is a nuisance still has to be checked. The empty view keeps its rules: on the user's own page the body text shows for joined and is GONE for created, and on another user's page only its text is set.

I limit remembering the tab to the life of the fragment object. The activity opens this page by replacing its content with newInstance(user_id), and if it does so each time it is created, a fresh fragment takes over and anything put into saved state would not reach it. A new fragment therefore starts on joined as before, and newInstance keeps its signature and its bundle.

Tests should pin down the reply order first: a created total of 3 and a joined total of 0, delivered both ways round, must end with (3) on the created label. Next, an "event_cancel" action on either tab must send one list request for the selected type and one page 1 request for the other, and both labels must follow the replies. A tab switch with a count reply outstanding must not put that number on the wrong label. Finally, choosing created and rebuilding the view must come back to created with both known totals showing before any reply arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's events in a paged, pull-to-refresh list with two tabs, events the user joined
  * and events the user created, where the user id comes from the arguments set by newInstance.
- * onAttach builds the adapter and two requesters, and fetches the created tab once only to put its
- * total count on that tab's label; onCreateView binds the views and selects the joined tab.
- * Choosing a tab sets isJoined or isCreated, restyles the tabs, prepares the empty view and calls
- * refresh, which resets mPage and calls loadPage. The reply handler fills the adapter and advances
+ * onAttach builds the adapter and two requesters; onCreateView binds the views and selects the tab
+ * chosen last, the joined one at first. Choosing a tab sets isJoined, restyles the tabs, prepares
+ * the empty view and calls refresh, which resets mPage, calls loadPage and asks for the other
+ * tab's total through loadOtherTotal. The reply handler fills the adapter and advances
  * mPage, and pull-down, pull-up and an "event_cancel" action all lead back into refresh or
  * loadPage.
  */
@@ -50,7 +50,7 @@
     RecyclerView mRecyclerView;
     private MyActivityAdapter mAdapter;
     private AppRequester<EventsResponse> mEventsRequester;
-    private AppRequester<EventsResponse> mEventsCreateRequester;
+    private AppRequester<EventsResponse> mTotalRequester;
 
     private AppRequest mEventsRequest;
 
@@ -105,8 +105,8 @@
 
     private String mUserId;
     /**
-     * Every reader of the user id takes it from the arguments stored here, so onAttach, the tab
-     * handlers and both load methods expect the bundle this method sets.
+     * onAttach and getEventsUri read the user id from the arguments stored here, so both expect
+     * the bundle this method sets.
      */
     public static MyActivityFragment newInstance(String userId) {
         MyActivityFragment fragment = new MyActivityFragment();
@@ -122,11 +122,8 @@
         Bundle bundle = getArguments();
         mUserId = bundle.getString("user_id");
         mAdapter = new MyActivityAdapter(context, null, mUserId);
-        // initRequester has to run before loadPageTwo, which sends through mEventsCreateRequester;
-        // that early request only fills in the created tab's count, since its reply handler adds
-        // no rows.
+        // The requesters have to exist before onCreateView, whose tab selection sends through both.
         initRequester();
-        loadPageTwo();
     }
 
     @Nullable
@@ -134,9 +131,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_activity_view, container, false);
         ButterKnife.bind(this, rootView);
-        // Selecting the joined tab right after binding gives the first screen its tab styling, its
-        // empty-view text and its first page request.
-        onMyActivityButtonClick(rootView.findViewById(R.id.my_activity_button));
+        // Selecting a tab right after binding gives the new view its tab styling, its labels, its
+        // empty-view text and its first page request; a rebuilt view keeps the tab chosen before.
+        selectTab(isJoined);
         initRecyclerViewAsListView(mRecyclerView, false, null);
         return rootView;
     }
@@ -171,83 +168,107 @@
         // Both requesters are cancelled; a reply arriving after unbind would touch views that are
         // now null.
         mEventsRequester.cancelAll();
-        mEventsCreateRequester.cancelAll();
-
-    }
-
-    /**
-     * Exactly one of these is true after a tab is chosen; they pick the type parameter in loadPage
-     * and which label the list reply updates. Both stay false until onCreateView selects the
-     * joined tab.
-     */
-    private boolean isJoined = false;
-    private boolean isCreated = false;
+        mTotalRequester.cancelAll();
+
+    }
+
+    /**
+     * True while the joined tab is selected, false while the created tab is. It outlives the view,
+     * so a rebuilt view comes back to the same tab.
+     */
+    private boolean isJoined = true;
+
+    /**
+     * Latest total a reply has given for each tab, 0 before any; the labels are drawn from these.
+     */
+    private long mJoinedTotal = 0;
+    private long mCreatedTotal = 0;
+
     @OnClick(R.id.my_activity_button)
     public void onMyActivityButtonClick(View view) {
-        mMyActivityText.setTextColor(getResources().getColor(R.color.user_pink));
-        mMyActivityIndicator.setVisibility(View.VISIBLE);
-        mMyCreateActivityText.setTextColor(getResources().getColor(R.color.black_light));
-        mMyCreateActivityIndicator.setVisibility(View.INVISIBLE);
-        isJoined = true;
-        isCreated = false;
+        selectTab(true);
+    }
+
+    @OnClick(R.id.my_create_activity_button)
+    public void onMyCreateButtonClick(View view) {
+        selectTab(false);
+    }
+
+    private void selectTab(boolean joined) {
+        isJoined = joined;
         mAdapter.setJoined(isJoined);
-        Bundle bundle = getArguments();
-        String userId = bundle.getString("user_id");
+        int selectedColor = getResources().getColor(R.color.user_pink);
+        int normalColor = getResources().getColor(R.color.black_light);
+        mMyActivityText.setTextColor(isJoined ? selectedColor : normalColor);
+        mMyActivityIndicator.setVisibility(isJoined ? View.VISIBLE : View.INVISIBLE);
+        mMyCreateActivityText.setTextColor(isJoined ? normalColor : selectedColor);
+        mMyCreateActivityIndicator.setVisibility(isJoined ? View.INVISIBLE : View.VISIBLE);
+        showLabels();
+        prepareEmptyView();
+        // refresh cancels the requests in flight and starts again from page 1; the page-0 reply
+        // clears the adapter before adding rows.
+        refresh();
+    }
+
+    /**
+     * Fills the empty view for the selected tab; it is shown once the list turns out empty.
+     */
+    private void prepareEmptyView() {
+        boolean isOwnPage = isOwnPage();
+        if (isJoined) {
+            mEmptyIcon.setImageResource(R.drawable.empty_event_participate);
+            mEmptyTitle.setText(isOwnPage ? R.string.event_title : R.string.event_user_title);
+            mEmptyText.setText(isOwnPage ? R.string.event_empty_text : R.string.event_user_empty_text);
+        } else {
+            mEmptyIcon.setImageResource(R.drawable.empty_event_create);
+            mEmptyTitle.setText(isOwnPage ? R.string.event_created_title : R.string.event_owner_title);
+            if (!isOwnPage) {
+                mEmptyText.setText(R.string.event_owner_empty_text);
+            }
+        }
+        if (isOwnPage) {
+            // For the current user's own created tab there is no body text, so the text view is
+            // taken out of the layout rather than left blank.
+            mEmptyText.setVisibility(isJoined ? View.VISIBLE : View.GONE);
+        }
+        // Kept INVISIBLE while loading; the success handler later sets it to GONE or VISIBLE
+        // from the adapter's item count.
+        mEmptyView.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isOwnPage() {
         User user = YZApplication.getInstance().getCurrentUser();
         // A missing logged-in user gives an empty id instead of null, so the equals call below
         // still runs.
-        String targetId = user == null ? "" : user.getUserId();
-        boolean targetIsMyself = targetId.equals(userId);
-        // prepare the empty view for the joined tab; it is shown once the list turns out empty.
-        if (targetIsMyself) {
-            mEmptyIcon.setImageResource(R.drawable.empty_event_participate);
-            mEmptyTitle.setText(R.string.event_title);
-            mEmptyText.setText(R.string.event_empty_text);
-            mEmptyText.setVisibility(View.VISIBLE);
-            // Kept INVISIBLE while loading; the success handler later sets it to GONE or VISIBLE
-            // from the adapter's item count.
-            mEmptyView.setVisibility(View.INVISIBLE);
+        String currentId = user == null ? "" : user.getUserId();
+        return currentId.equals(mUserId);
+    }
+
+    /**
+     * Stores the total for one tab only, so a reply never disturbs what the other tab shows.
+     */
+    private void setTotal(boolean joined, long total) {
+        if (joined) {
+            mJoinedTotal = total;
         } else {
-            mEmptyIcon.setImageResource(R.drawable.empty_event_participate);
-            mEmptyTitle.setText(R.string.event_user_title);
-            mEmptyText.setText(R.string.event_user_empty_text);
-            mEmptyView.setVisibility(View.INVISIBLE);
+            mCreatedTotal = total;
         }
-        // refresh cancels the list request in flight and starts again from page 1; the page-0
-        // reply clears the adapter before adding rows.
-        refresh();
-    }
-
-    @OnClick(R.id.my_create_activity_button)
-    public void onMyCreateButtonClick(View view) {
-        mMyActivityText.setTextColor(getResources().getColor(R.color.black_light));
-        mMyActivityIndicator.setVisibility(View.INVISIBLE);
-        mMyCreateActivityText.setTextColor(getResources().getColor(R.color.user_pink));
-        mMyCreateActivityIndicator.setVisibility(View.VISIBLE);
-        isJoined = false;
-        isCreated = true;
-        mAdapter.setJoined(isJoined);
-        Bundle bundle = getArguments();
-        String userId = bundle.getString("user_id");
-        User user = YZApplication.getInstance().getCurrentUser();
-        String targetId = user == null ? "" : user.getUserId();
-        boolean targetIsMyself = targetId.equals(userId);
-        // prepare the empty view for the created tab; it is shown once the list turns out empty.
-        if (targetIsMyself) {
-            mEmptyIcon.setImageResource(R.drawable.empty_event_create);
-            mEmptyTitle.setText(R.string.event_created_title);
-            // For the current user's own created tab there is no body text, so the text view is
-            // taken out of the layout rather than left blank.
-            mEmptyText.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.INVISIBLE);
-        } else {
-            mEmptyIcon.setImageResource(R.drawable.empty_event_create);
-            mEmptyTitle.setText(R.string.event_owner_title);
-            mEmptyText.setText(R.string.event_owner_empty_text);
-            mEmptyView.setVisibility(View.INVISIBLE);
-        }
-        refresh();
-    }
+        showLabels();
+    }
+
+    private void showLabels() {
+        mMyActivityText.setText(getLabel("参与的活动", mJoinedTotal));
+        mMyCreateActivityText.setText(getLabel("发起的活动", mCreatedTotal));
+    }
+
+    /**
+     * The bare label for a total of 0, otherwise the label with the count in parentheses.
+     */
+    private String getLabel(String name, long total) {
+        String label = (isOwnPage() ? "我" : "Ta ") + name;
+        return total == 0 ? label : label + " (" + total + ")";
+    }
+
     @Override
     public void onEvent(Object event) {
         super.onEvent(event);
@@ -269,43 +290,8 @@
                 super.onSuccess(response);
                 List<Event> events = response.getEvents();
                 int responseSize = ListUtils.getSize(events);
-                // Like the tab click handlers, a missing logged-in user gives an empty target id.
-                User user = YZApplication.getInstance().getCurrentUser();
-                String targetId = user == null ? "" : user.getUserId();
-                // set the tab buttons' text.
-                if(isJoined) {
-                    if (response.getEventsTotalCount() == 0) {
-                        if (mUserId.equals(targetId)) {
-                            mMyActivityText.setText("我参与的活动");
-                            mMyCreateActivityText.setText("我发起的活动");
-                        } else {
-                            mMyActivityText.setText("Ta 参与的活动");
-                            mMyCreateActivityText.setText("Ta 发起的活动");
-                        }
-                    } else {
-                        if (mUserId.equals(targetId)) {
-                            mMyActivityText.setText("我参与的活动" + " (" + response.getEventsTotalCount() + ")");
-                        } else {
-                            mMyActivityText.setText("Ta 参与的活动" + " (" + response.getEventsTotalCount() + ")");
-                        }
-                    }
-                }
-                else if(isCreated)
-                {if (response.getEventsTotalCount() == 0)
-                {
-                    if (mUserId.equals(targetId)) {
-                        mMyCreateActivityText.setText("我发起的活动");
-                    } else {
-                        mMyCreateActivityText.setText("Ta 发起的活动");
-                    }
-                } else {
-                    if (mUserId.equals(targetId)) {
-                        mMyCreateActivityText.setText("我发起的活动" + " (" + response.getEventsTotalCount() + ")");
-                    } else {
-                        mMyCreateActivityText.setText("Ta 发起的活动" + " (" + response.getEventsTotalCount() + ")");
-                    }
-                }}
-
+                // The list reply always belongs to the selected tab.
+                setTotal(isJoined, response.getEventsTotalCount());
 
                 // A page-0 reply replaces the list: the adapter is emptied before rows are added,
                 // and both the refresh and load-more indicators stop; later pages only stop the
@@ -353,73 +339,54 @@
             }
         };
 
-        mEventsCreateRequester = new AppRequester<EventsResponse>(mBaseActivity, EventsResponse.class) {
+        mTotalRequester = new AppRequester<EventsResponse>(mBaseActivity, EventsResponse.class) {
             @Override
             public void onSuccess(EventsResponse response) {
                 super.onSuccess(response);
-                response.getEvents();
-                // Labels follow the same rule as the created branch of the list reply: the bare
-                // label for a total of 0, otherwise the label with the count in parentheses.
-                User user = YZApplication.getInstance().getCurrentUser();
-                String targetId = user == null ? "" : user.getUserId();
-                if(response.getEventsTotalCount()==0){
-                    if (mUserId.equals(targetId)) {
-                        mMyCreateActivityText.setText("我发起的活动");
-                    } else {
-                        mMyCreateActivityText.setText("Ta 发起的活动");
-                    }
-                } else {
-                    if (mUserId.equals(targetId)) {
-                        mMyCreateActivityText.setText("我发起的活动" + " (" + response.getEventsTotalCount() + ")");
-                    } else {
-                        mMyCreateActivityText.setText("Ta 发起的活动" + " (" + response.getEventsTotalCount() + ")");
-                    }
-                }
+                // Choosing a tab cancels this request through refresh, so a reply that does
+                // arrive is about the tab that is not selected now.
+                setTotal(!isJoined, response.getEventsTotalCount());
             }
         };
     }
 
 
     /**
-     * Builds the events URL for the user id in the arguments, adds the type of the selected tab,
-     * and requests page mPage + 1; with neither tab selected no type is added.
-     */
-    private void loadPage() {
+     * Builds the events URL for the user id in the arguments, with the type of the tab asked for.
+     */
+    private String getEventsUri(boolean joined) {
         Bundle bundle = getArguments();
         String userId = bundle.getString("user_id");
         String uri = String.format("https://api.app.example/events?userId=%1$s", userId);
-        if(isJoined){
-            uri+="&type="+"joined";
-        }
-        else if(isCreated){
-            uri+="&type="+"created";
-        }
-        mEventsRequest = mEventsRequester.get(uri, mPage + 1);
-    }
-
-    /**
-     * Same request, but always of type created and sent through mEventsCreateRequester, so its
-     * reply only updates the created tab's label. Called from onAttach while mPage is 0, it asks
-     * for page 1.
-     */
-    private void loadPageTwo() {
-        Bundle bundle = getArguments();
-        String userId = bundle.getString("user_id");
-        String uri = String.format("https://api.app.example/events?userId=%1$s", userId);
-        uri+="&type="+"created";
-        mEventsRequest = mEventsCreateRequester.get(uri, mPage + 1);
-    }
-
-    /**
-     * Order matters: mPage is reset before loadPage reads it, the request in flight is cancelled
-     * so an older reply cannot add rows on top of the new page 1, and a load-more indicator left
-     * over from the old list is stopped.
+        return uri + "&type=" + (joined ? "joined" : "created");
+    }
+
+    /**
+     * Requests page mPage + 1 of the selected tab's list.
+     */
+    private void loadPage() {
+        mEventsRequest = mEventsRequester.get(getEventsUri(isJoined), mPage + 1);
+    }
+
+    /**
+     * Requests page 1 of the tab that is not selected; the reply only supplies that tab's total.
+     */
+    private void loadOtherTotal() {
+        mTotalRequester.get(getEventsUri(!isJoined), 1);
+    }
+
+    /**
+     * Order matters: mPage is reset before loadPage reads it, the requests in flight are cancelled
+     * so an older reply cannot add rows on top of the new page 1 or put its total on the wrong
+     * tab, and a load-more indicator left over from the old list is stopped.
      */
     private void refresh() {
         mPage = 0;
         mEventsRequester.cancelAll();
+        mTotalRequester.cancelAll();
         mSwipeToLoadLayout.setLoadingMore(false);
         loadPage();
+        loadOtherTotal();
 
     }
 
